The only way to clear a chat room's new-message marker today is to open the room, and even then the marker stays on that row until another room list arrives. Someone who only wants to dismiss a few marked rooms has to open each one and come back. A long press on a room row should mark it read on the spot: it saves the last message time the same way opening does, and the marker disappears at once. Opening a room should clear its marker straight away too. A later message in that room should bring the marker back.

The list draws each room row with a small new-message marker. In getView it is set from chatRoom.isNewMsg() alone: VISIBLE when the flag is set, INVISIBLE otherwise, so the rows stay aligned. The flag comes from the room objects in the latest ChatRoomListResult. The fragment itself never changes what the marker shows. The only thing that can hide a marker is a new result, after bindDataList has built a fresh adapter from it.

Opening a room is the only action that touches read state. onItemClick shows the chat view with an IMUser built from the room and records clickPosition. Then it calls saveLastMsgTime on the social IM manager with the room id and the room's last message time. That saved time is probably what the manager uses to decide isNewMsg on later fetches. Until such a fetch happens, though, the row still shows the marker. The adapter still wraps the same list and nothing asks it to redraw. There is also no way to dismiss a marker without opening the room. The list has only a click listener, and the right-hand title button is hidden.

What I want is a local record of rooms marked read from this list, which the adapter consults when it decides on the marker. I'll keep a map from room id to the last message time at the moment the room was marked. A room shows the marker only if isNewMsg() is true and either it is not in the map or its current getLastMsgTime() is strictly greater than the recorded time. The comparison matters. If I kept a plain set of room ids, a room marked read would never show the marker again, even after a new message arrived. Storing the time lets a newer result bring the marker back for that room alone.

Two things can mark a room read: opening it, and a long press on its row. I'll put both behind one private helper. It calls saveLastMsgTime exactly as onItemClick does now, puts the room's time into the map, and calls notifyDataSetChanged on the current adapter so the marker goes away at once. onItemClick keeps its order: show the view, set clickPosition, then save. Only the save moves into the helper. Nothing about the persisted value changes: the same room id and the same last message time go to the same manager call. That keeps whatever the manager or its storage relies on untouched.

For the long press, the fragment also implements AdapterView.OnItemLongClickListener, and initView registers it on mLvChartroomList next to the click listener. The handler repeats the guards from onItemClick. It returns false when mRooms is null, when the position is at or beyond mRooms.size(), or when the entry has no room id. Section titles and stale positions are therefore left to the list's default handling. For a real room it marks the room read only if isUnread says the marker is showing, so a second press does not save the same time again. It returns true either way, which consumes the press so it cannot fall through to a click and open the room.

I considered wiring mIvRight, the hidden title button, as a "mark all read" action. That would need an icon and a label the layout may not have, and it is a broader action than the gap here calls for. Per-row long press needs nothing beyond the standard listener interface. It also works with the existing guards.

I also considered changing the room object itself so isNewMsg() returns false. SocialChatRoom lives elsewhere and I only know its getters from this file. A setter may not exist, and changing shared data objects from a view is the wrong direction anyway. The map stays entirely within the fragment, and each new result still passes through as it arrives.

The check lives in a package-private method on the fragment. ChatRoomAdapter is a non-static inner class, so getView can call it directly. The existing comment about INVISIBLE keeping the marker's space stays true, since only the condition changes and not the two visibility values.

Threading looks safe with a plain HashMap. onEvent sets mRooms from whatever thread posts the event, but bindDataList runs on the UI thread. Clicks, long presses and getView also all run there. So the map is only ever read and written on the UI thread.

A subtle case is the adapter itself. onEvent assigns mRooms before bindDataList runs. For a moment a click may be checked against the new mRooms while the visible adapter still wraps the previous list. That mismatch already exists and I'm not changing how positions are checked. For the redraw I only need the current adapter, if there is one. It is null until the first non-empty result has been bound, so the helper skips notifyDataSetChanged in that case. With no adapter there are no rows to redraw anyway.

The map also outlives individual results, which is the point. It lives on the fragment instance, so if onCreateView runs again while the fragment is kept, the record carries over to the rebuilt list. A room whose last message time is 0 has its date cleared in getView. If it were flagged new, marking it records 0, and a later result with 0 keeps the marker hidden because 0 is not greater than 0. That seems right: there is no newer message.

A worked example. Say the room has id "r1", getLastMsgTime() 1000 and isNewMsg() true. Today a long press on its row does nothing and the marker is VISIBLE. Tapping it opens the chat, saves 1000 for "r1", and the marker stays VISIBLE when the user navigates back, until a new result arrives. With the change, a long press saves 1000 for "r1", records "r1" → 1000 and redraws the row with the marker INVISIBLE; the chat view does not open. Tapping behaves as before but leaves the marker INVISIBLE on return.

Now the next result. If it again reports "r1" at 1000 with isNewMsg() true, the marker stays INVISIBLE, since 1000 is not greater than 1000. If it reports 1500, the marker is VISIBLE again, since 1500 > 1000. Another room "r2" that was never marked follows isNewMsg() exactly as it does today.

A test should pin down several things. A long press on a section title returns false and saves nothing. A long press on a flagged room saves its id and time once, hides the marker and does not open the chat view. A long press on an unflagged room returns true and saves nothing. Opening a room hides its marker right away. A result with a later last message time shows the marker again, while one with an equal time does not. The header comment at the top of the file describes what tapping does, so I'll add a sentence there covering the long press and the immediate marker update.

@@ -4,7 +4,9 @@
  * received only while the fragment is resumed, and is stored in mRooms and bound on the UI thread.
  * The adapter draws two kinds of rows: rooms, and section titles, which are entries without a room
  * id. Tapping a room opens the chat view with an IMUser made from the room, saves the room's last
- * message time, and keeps the position so the next reload scrolls near it.
+ * message time, and keeps the position so the next reload scrolls near it. Long-pressing a room
+ * marks it read without opening it. Either way the room's new-message marker is hidden at once
+ * and stays hidden until a result brings a later last message time for that room.
  */
 package com.gallerex.fragments;
 
@@ -35,10 +37,13 @@
 import com.gallerex.thridparty.im.Data.ImTimeUtils;
 import com.gallerex.thridparty.im.SocialImManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_IM_ChatRoomList extends BaseFragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private final String TAG = "Fragment_im_chartroomlist";
 	private ListView mLvChartroomList;
 	private List<SocialChatRoom> mRooms;
@@ -48,6 +53,11 @@
 	 * Position of the last room opened; bindDataList uses it to scroll back after a reload.
 	 */
 	private int clickPosition;
+	/**
+	 * Last message time of each room marked read from this list, keyed by room id. A room's
+	 * new-message marker stays hidden until a result brings a later last message time.
+	 */
+	private final Map<String, Long> mReadTimes = new HashMap<String, Long>();
 	private ImageView mIvNocontent;
 	private ImageView mIvBack;
 	private ImageView mIvRight;
@@ -90,6 +100,7 @@
 	private void initView(LayoutInflater inflater, View view) {
 		mLvChartroomList = (ListView) view.findViewById(R.id.lv_chartroom_list);
 		mLvChartroomList.setOnItemClickListener(this);
+		mLvChartroomList.setOnItemLongClickListener(this);
 		mLlayoutNocontent = (LinearLayout) view.findViewById(R.id.llayout_nocontent);
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view
 				.findViewById(R.id.swipe_refresh_layout);
@@ -266,7 +277,7 @@
 				}
 				// INVISIBLE keeps the marker's space, so rows stay aligned whether or not they
 				// have new messages.
-				viewHolder.mIvNew.setVisibility(chatRoom.isNewMsg()?View.VISIBLE:View.INVISIBLE);
+				viewHolder.mIvNew.setVisibility(isUnread(chatRoom)?View.VISIBLE:View.INVISIBLE);
 				break;
 			case 1:
 				titleViewHolder.tv_data_type.setText(chatRoom.getTitle());
@@ -333,8 +344,46 @@
 				.getNetworkManager()
 				.showView(86021, bundle, false);
 		clickPosition = position;
-		// The last message time is saved under the room id when the room is opened.
+		// The room is marked read when it is opened, so its marker is gone on the way back.
+		markRoomRead(chatRoom);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Same checks as onItemClick; a long press on a section title is left to the list.
+		if (mRooms == null || position >= mRooms.size() || TextUtils.isEmpty(mRooms.get(position).getRoomId()))
+			return false;
+		SocialChatRoom chatRoom = mRooms.get(position);
+		// Only rooms showing the marker have anything to mark; the press is still consumed so it
+		// does not fall through to a click.
+		if (isUnread(chatRoom))
+			markRoomRead(chatRoom);
+		return true;
+	}
+
+	/**
+	 * Saves the room's last message time under its room id, records it in mReadTimes and redraws
+	 * the list so the room's new-message marker goes away at once.
+	 */
+	private void markRoomRead(SocialChatRoom chatRoom) {
+		// The last message time is saved under the room id.
 		ForexApplication.getInstance2().getImManager().getSocialImManager().saveLastMsgTime(chatRoom.getRoomId(),chatRoom.getLastMsgTime());
+		mReadTimes.put(chatRoom.getRoomId(), chatRoom.getLastMsgTime());
+		// No adapter exists until the first non-empty result is bound.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the room's new-message marker shows: the result must flag new messages, and the
+	 * room must not have been marked read here at the same or a later last message time.
+	 */
+	boolean isUnread(SocialChatRoom chatRoom) {
+		if (!chatRoom.isNewMsg())
+			return false;
+		Long readTime = mReadTimes.get(chatRoom.getRoomId());
+		return readTime == null || chatRoom.getLastMsgTime() > readTime;
 	}
 
 	public void onEvent(SocialImManager.ChatRoomListResult result) {
